A last-place record can hold a chapter, a spine path and a sequence, but nothing fills all three in one step. One constructor takes a path, the other a track number, and neither sets the sequence. JSON binding has the same gap. The stored columns holdId, mediaType, position and uid each have a matching JSON key, but path and sequence, stored as spineId and seq, do not. So a sync payload that uses those names cannot fill them. I want a way to build a complete position at once, and JSON input that uses spineId and seq to populate path and sequence.

MediaItem does two jobs. It is a track record, and it is also the carrier for reading and listening positions. The second job explains its odd setters: setTitle takes the JSON key bookId, setTrackNumber takes chapter, setArtist takes holdId, setAlbum takes mediaType, setRating takes position, setYear takes sentence, and setGenre takes uid. Two fields sit outside that scheme. setSequence and setPath carry no @JsonSetter, so Jackson 1.x binds them only under their bean names, sequence and path.

From the rest of the program I know how these positions are stored. The last-place DAO reads the column spineId into path and seq into sequence. The same table reads holdId, mediaType, position and uid into the fields whose JSON keys use exactly those names. So the stored names and the JSON keys line up everywhere except for path and sequence. A payload written in the stored vocabulary, with spineId and seq, probably fails to bind: Jackson 1.x rejects unrecognised properties by default, unless SyncRecord or the mapper is set to ignore them. In that case the values are silently dropped.

The constructors have the matching gap. The first takes a path and leaves trackNumber and sequence at 0. The second takes a track number and leaves path null. The ebook activity builds positions with the second one and passes the spine index as the track. Code that has a chapter, a spine path and a sequence together must therefore construct the object and then call setters afterwards. That splits the fill around the reset() call the constructors make. It is awkward, and it is easy to forget a field.

For the constructor side, I want one constructor that takes every field: title, track, path, artist, album, rating, year, sequence, genre. The two short constructors should delegate to it. The first passes 0 for track and sequence. The second passes null for path and 0 for sequence. That keeps one place where the fields are assigned, and reset() still runs exactly once, after all of them. The header comment promises that order, and the delegation keeps it.

The parameter order puts track before path, and sequence just before genre. That gives a nine-argument signature that cannot collide with either seven-argument one. Inside the short constructors, a literal null for path resolves without ambiguity, because only one constructor has nine parameters.

For the JSON side, I considered putting @JsonSetter("spineId") on setPath and @JsonSetter("seq") on setSequence directly. I am not doing that. It would rename those properties, so any existing input that uses the keys path or sequence would stop binding. That is a format change that saved data or a server may rely on.

Instead I add two small setters, setSpineId and setSeq, annotated with the new keys. They forward to setPath and setSequence. The old keys keep working, and the new ones become aliases. Forwarding through the existing setters, rather than writing the fields directly, keeps one write path per field. That matters if SyncRecord or a subclass ever hooks into setPath or setSequence.

Adding setters does not affect serialization. Jackson 1.x builds output from getters and fields, and I add no getter. A serialized MediaItem keeps the same keys it has now, and nothing that reads that output needs to change.

For the callers I know of, nothing moves. The ebook activity's call with (id, spineIndex, null, "ebook", progress, 0, userId) still reaches the track constructor. Today that gives trackNumber = spineIndex, path = null, sequence = 0, and the same afterwards. The DAO assigns public fields directly, the sync task uses the existing setters, and the chapter-list page reads getTrackNumber and getRating. All of that is untouched.

Here is a worked example. Take {"bookId": "b1", "spineId": "ch3", "seq": 4}. Today bookId fills title, and the other two keys have no matching property, so binding probably throws an unrecognised-field error or drops them. With the aliases, title becomes "b1", path becomes "ch3" and sequence becomes 4. Now take new MediaItem("b1", 2, "ch3", null, "ebook", 12.0, 0, 4, "u1"). It gives trackNumber 2, path "ch3", rating 12.0, sequence 4 and genre "u1", with reset() called after all of them.

There is one edge case. If a payload carries both path and spineId, or both sequence and seq, both setters run and the key that appears later in the document wins. That matches how Jackson treats any two properties that write the same field, and I will say so rather than pick a precedence in code. A seq value that arrives as a JSON string or float is coerced by Jackson as for any int setter.

Comments must stay true. The header currently says "Both full constructors", which becomes wrong once a third exists, so I reword it and mention the new keys. The first constructor's comment refers to "the other constructor", which now needs to point at the full one. The second constructor gets a short note saying path stays null.

A test should cover the following. The full constructor sets all nine fields. Each short constructor still leaves the same fields at 0 or null. JSON with spineId and seq fills path and sequence, while JSON with path and sequence still does too. Finally, serializing an instance produces the same property names as before.

@@ -1,8 +1,9 @@
 /*
  * A media track record that extends SyncRecord and is filled either by a constructor or by Jackson
  * 1.x JSON binding. Several setters carry @JsonSetter names that differ from the fields they fill,
- * so the JSON key decides which field is written, not the setter name. Both full constructors
- * assign their fields first and then call the inherited reset().
+ * so the JSON key decides which field is written, not the setter name. The JSON keys spineId and
+ * seq fill path and sequence, as the plain keys path and sequence still do. Every constructor that
+ * takes values assigns its fields first and then calls the inherited reset() once.
  */
 package app.download;
 
@@ -24,27 +25,33 @@
     public MediaItem(){}
 
     /**
-     * Leaves trackNumber and sequence at 0. The other constructor differs only in taking a track
-     * number instead of a path, so with it path stays null.
+     * Leaves trackNumber and sequence at 0. Use the full constructor to set a track number, a path
+     * and a sequence together.
      */
     public MediaItem(String title, String path, String artist, String album, double rating, int year, String genre){
+        this(title, 0, path, artist, album, rating, year, 0, genre);
+    }
+
+    /**
+     * Leaves path null and sequence at 0.
+     */
+    public MediaItem(String title, int track, String artist, String album, double rating, int year, String genre){
+        this(title, track, null, artist, album, rating, year, 0, genre);
+    }
+
+    /**
+     * Sets every field, so a position can carry its chapter, its spine path and its sequence at
+     * once. The two shorter constructors pass 0 or null for the values they lack.
+     */
+    public MediaItem(String title, int track, String path, String artist, String album, double rating, int year, int sequence, String genre){
         this.title = title;
+        this.trackNumber = track;
         this.path = path;
         this.artist = artist;
         this.album = album;
         this.rating = rating;
         this.year = year;
-        this.genre = genre;
-        this.reset();
-    }
-
-    public MediaItem(String title, int track, String artist, String album, double rating, int year, String genre){
-        this.title = title;
-        this.trackNumber = track;
-        this.artist = artist;
-        this.album = album;
-        this.rating = rating;
-        this.year = year;
+        this.sequence = sequence;
         this.genre = genre;
         this.reset();
     }
@@ -53,8 +60,24 @@
         this.sequence = sequence;
     }
 
+    /**
+     * The JSON key seq fills sequence; for example, {"seq": 4} sets sequence to 4.
+     */
+    @JsonSetter("seq")
+    public void setSeq(int seq) {
+        this.setSequence(seq);
+    }
+
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * The JSON key spineId fills path; for example, {"spineId": "ch3"} sets path to ch3.
+     */
+    @JsonSetter("spineId")
+    public void setSpineId(String spineId) {
+        this.setPath(spineId);
     }
 
     /**
